The browser controls row has no way to switch a button off. When there is no page to go back or forward to, the most a caller can do is dim the button through the alpha setters. The button still takes touches, and the action still reaches the listener. We want each of the four actions to be individually enabled or disabled. A disabled button should look dimmed, ignore touches and never notify the listener. Its state should survive the layout being bound later. This lets the browser reflect its navigation history honestly instead of reacting to taps that cannot do anything.

Today the row exposes `setBackAlpha` and `setForwardAlpha`. Each posts a Runnable on `contentView` that changes only the visual alpha of `backButton` or `forwardButton`. Nothing in the class ever calls `setEnabled` on a button, and `onClick` checks only which field the clicked view matches and whether `listener` is non-null. So dimming a button is purely cosmetic. Take a caller that sets the forward alpha to 0.3f because there is no forward history. A tap on that button still runs `onClick`, matches `forwardButton` and calls `listener.onAction(ButtonAction.ACTION_FORWARD)`, that is `onAction(2)`. The listener then has to repeat the check itself, and the button gives the wrong touch feedback. Refresh and share have no alpha setter at all, so they cannot even be dimmed.

What is missing is an enabled state per action, owned by the controls themselves. I want one public setter keyed by the existing `ButtonAction` ids and a matching query. Both should sit next to the alpha setters. I prefer an id-keyed pair over four new per-button setters. The class already models the buttons as `ButtonAction` ints, and `onClick` already maps fields to those ids. An id-keyed API also covers refresh and share without multiplying methods.

The state lives in a small boolean array indexed by action id, sized `ButtonAction.ACTION_SHARE + 1`. I store "disabled" rather than "enabled" so that the zero default of a fresh array means every action starts enabled. That default needs no constructor code. It matters because a constructor loop would run after `super(context)` and would be fragile if the superclass constructor ever calls back into `setContentView`. The array is written from whatever thread calls the setter and read on the UI thread in `onClick`. Because of that, every access goes through `synchronized (disabledActions)` in `isActionEnabled` and `setActionEnabled`.

Applying the state to a view follows the pattern of the alpha setters. The change is posted on `contentView`, so the setter can be called from any thread. The Runnable does not capture the boolean. It re-reads the current state through a private `applyEnabledState`. If a caller toggles an action quickly from a background thread, the posted Runnables then all converge on the last stored value instead of replaying stale ones. `applyEnabledState` looks up the button with a switch over the action ids. It calls `setEnabled` and sets the alpha to either `ENABLED_ALPHA` (1.0f) or `DISABLED_ALPHA` (0.3f), both public constants next to the fields. If no button is bound yet, the switch yields null and nothing happens.

The alpha setters use `contentView` unguarded, but the new setter must also work before the layout is bound. BrowserView creates the controls and only then calls `setContentView`, and a caller may reasonably configure state in between. So the setter stores the state every time and posts only when `contentView` is non-null. I expect `contentView` to be null until `setContentView` runs, though that still has to be checked against the superclass. To make the stored state take effect, `setContentView` re-applies it right after binding the four buttons and attaching the click listener, inside the existing `view != null` branch.

That re-apply step is deliberately limited to disabled actions. Applying enabled actions would force their alpha to 1.0f and silently overwrite any alpha set in the layout resource. That would change what existing callers get today. With the limit, a caller that never disables anything sees exactly the same views after binding as before. The loop walks `ButtonAction.values()` rather than the shared `actions` array, so it iterates over a fresh copy.

`onClick` still compares the view by reference to each bound field, in the same order. The four duplicated listener blocks become calls to a private `notifyAction(action)`. It notifies only when `listener` is non-null and `isActionEnabled(action)` is true. The extra check is not redundant with `setEnabled(false)`. The framework suppresses touch clicks on disabled views, but `performClick()` still invokes the click listener. It also covers the short window between `setActionEnabled` returning and the posted Runnable disabling the view. I update the comment above the branches so it no longer says a missing listener is the only reason a click does nothing.

Invalid ids are rejected. `setActionEnabled(7, true)` would otherwise index past the array. A check against `ButtonAction.ACTION_BACK` and `ButtonAction.ACTION_SHARE` throws `IllegalArgumentException` with the message "Unknown button action: 7". The same check guards `isActionEnabled`, so both methods treat unknown ids the same way. The range check relies on the ids being 1 through 4 with no gaps, which is what the interface declares.

There is one interaction I accept. Both the enabled state and the alpha setters write the view's alpha. Suppose a caller disables back and later calls `setBackAlpha(1f)`. The button then looks fully opaque but stays disabled, because `setBackAlpha` leaves the enabled flag alone. The reverse also holds: a later enable resets the alpha to 1.0f. Both paths post on the same view, so the last posted call wins for alpha. I leave the alpha setters unchanged because callers may rely on them exactly as they are. I document on the new setter that it dims the button itself.

Here is an example of the new behaviour. With a listener set, `setActionEnabled(ButtonAction.ACTION_FORWARD, false)` stores the forward action as disabled and posts a Runnable. The Runnable disables `forwardButton` and sets its alpha to 0.3f. A later `forwardButton.performClick()` reaches `onClick`, matches `forwardButton` and calls `notifyAction(2)`, which returns without calling the listener. After `setActionEnabled(ButtonAction.ACTION_FORWARD, true)`, the button is enabled with alpha 1.0f, and the same click produces `onAction(2)` exactly as it does today.

A second example shows disabling before binding. A caller constructs the controls, calls `setActionEnabled(ButtonAction.ACTION_SHARE, false)` while `contentView` is still unset, and then calls `setContentView` with the bottom bar layout. The setter stores the state but posts nothing. The binding loop then finds share disabled and applies the disabled state to `shareButton` on the spot, leaving back, forward and refresh untouched.

Nothing outside the class has to change. BrowserView keeps constructing the controls and calling `setContentView` as it does, and with every action enabled by default its bottom bar behaves as before. The `ButtonAction` and `ButtonListener` interfaces, the public button fields, the alpha setters and the click-to-action mapping keep their names and meaning. I also extend the class comment to say that each button can be switched off.

Tests should pin down a few things. Every action is enabled on a fresh instance. Disabling an action before binding leaves the matching button disabled and at 0.3f alpha once `setContentView` runs, while the other three keep their layout alpha. `performClick()` on a disabled button never reaches the listener, and re-enabling restores both the listener call and full alpha. Ids 0 and 5 throw `IllegalArgumentException` from both the setter and the query. A test with no listener set should confirm that clicks on enabled buttons still do nothing and do not throw.

@@ -9,7 +9,8 @@
 import app.social.ui.PanelView;
 
 /**
- * The BrowserControls buttons row.
+ * The BrowserControls buttons row. Each button action can be disabled, which dims the button and
+ * keeps its clicks from reaching the listener.
  */
 public final class BrowserControls extends PanelView implements View.OnClickListener {
 
@@ -55,6 +56,14 @@
 
     /** A listener to the button actions. **/
     public ButtonListener listener = null;
+
+    /** The alpha applied to a button whose action is disabled. **/
+    public static final float DISABLED_ALPHA = 0.3f;
+    /** The alpha applied to a button whose action is enabled. **/
+    public static final float ENABLED_ALPHA = 1.0f;
+
+    /** Whether each action is disabled, indexed by action id; all actions start enabled. **/
+    private final boolean[] disabledActions = new boolean[ButtonAction.ACTION_SHARE + 1];
     /**
      * Instantiates a new BrowserControls.
      *
@@ -85,6 +94,53 @@
             forwardButton.setOnClickListener(this);
             refreshButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+            // Disabled actions are re-applied to the freshly bound buttons; enabled ones keep the
+            // alpha given by the layout.
+            for (int action : ButtonAction.values()) {
+                if (!isActionEnabled(action)) {
+                    applyEnabledState(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one of the button actions. A disabled button is dimmed, does not react
+     * to touches and never reaches the listener. Enabling a button resets its alpha to
+     * {@link #ENABLED_ALPHA}.
+     *
+     * @param action  one of the {@link ButtonAction} values
+     * @param enabled whether the action is enabled
+     * @throws IllegalArgumentException if the action is not a {@link ButtonAction} value
+     */
+    public void setActionEnabled(final int action, final boolean enabled) {
+        checkAction(action);
+        synchronized (disabledActions) {
+            disabledActions[action] = !enabled;
+        }
+        // Without a bound layout the state is only stored; it is applied when the buttons bind.
+        if (contentView != null) {
+            // Posted like the alpha setters so it can be called from any thread.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEnabledState(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether one of the button actions is enabled.
+     *
+     * @param action one of the {@link ButtonAction} values
+     * @return true if the action is enabled, which is the default
+     * @throws IllegalArgumentException if the action is not a {@link ButtonAction} value
+     */
+    public boolean isActionEnabled(final int action) {
+        checkAction(action);
+        synchronized (disabledActions) {
+            return !disabledActions[action];
         }
     }
 
@@ -120,23 +176,73 @@
     @Override
     public void onClick(View v) {
         // Views are compared by reference to the bound fields, so clicks from any other view are
-        // ignored. With no listener set, a click does nothing.
+        // ignored. With no listener set, or with the action disabled, a click does nothing.
         if (v == backButton) {
-            if (listener != null) {
-                listener.onAction(ButtonAction.ACTION_BACK);
-            }
+            notifyAction(ButtonAction.ACTION_BACK);
         } else if (v == forwardButton) {
-            if (listener != null) {
-                listener.onAction(ButtonAction.ACTION_FORWARD);
-            }
+            notifyAction(ButtonAction.ACTION_FORWARD);
         } else if (v == refreshButton) {
-            if (listener != null) {
-                listener.onAction(ButtonAction.ACTION_REFRESH);
-            }
+            notifyAction(ButtonAction.ACTION_REFRESH);
         } else if (v == shareButton) {
-            if (listener != null) {
-                listener.onAction(ButtonAction.ACTION_SHARE);
-            }
+            notifyAction(ButtonAction.ACTION_SHARE);
+        }
+    }
+
+    /**
+     * Notifies the listener of an action, unless the action is disabled. The check also covers
+     * programmatic clicks, which the framework delivers even to disabled views.
+     *
+     * @param action the control action button
+     */
+    private void notifyAction(final int action) {
+        if (listener != null && isActionEnabled(action)) {
+            listener.onAction(action);
+        }
+    }
+
+    /**
+     * Applies the stored enabled state of an action to its button, if bound.
+     *
+     * @param action the control action button
+     */
+    private void applyEnabledState(final int action) {
+        final ImageButton button = buttonForAction(action);
+        if (button != null) {
+            final boolean enabled = isActionEnabled(action);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the button bound to an action.
+     *
+     * @param action the control action button
+     * @return the button, or null if none is bound
+     */
+    private ImageButton buttonForAction(final int action) {
+        switch (action) {
+            case ButtonAction.ACTION_BACK:
+                return backButton;
+            case ButtonAction.ACTION_FORWARD:
+                return forwardButton;
+            case ButtonAction.ACTION_REFRESH:
+                return refreshButton;
+            case ButtonAction.ACTION_SHARE:
+                return shareButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects ids that are not {@link ButtonAction} values.
+     *
+     * @param action the control action button
+     */
+    private static void checkAction(final int action) {
+        if (action < ButtonAction.ACTION_BACK || action > ButtonAction.ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown button action: " + action);
         }
     }
 
